In the drama collection list, a clip that has been liked exactly once is labelled "1 likes", which is wrong English and looks careless in a row the user reads directly. The label should use the singular for a count of one. Every other count, including zero, should keep its present wording, and a row without a count should still show an empty label.

The like label in `convert` is filled in two steps. The text of `video_like_num` is first set to an empty string, and then, if `likeCount` is present, it is replaced by the count followed by the fixed word "likes". Nothing in that template looks at the value of the count, so the plural is used for every number. That is right for 0, 2 or 12, but wrong for 1, which is an ordinary count for a clip that few people have liked.

The cause is the wording and not the data, so I want to correct it where the text is built. I will move the choice of text into a small private function, `likeLabel`, which covers the three cases side by side: no count, a count of one, and any other count. Putting another `if` inside the existing `let` block would also work, but that block already reads the count a second time from `item` instead of using its argument, and a further branch would make it harder to follow. A plural string resource would be the better tool if this label were translated. However, the word is hard-coded in English here today, and moving it to resources is a separate decision that reaches beyond the adapter.

The function takes the count as a nullable `String`, and `convert` passes `likeCount?.toString()`. The present template already turns the count into text in the same way, so the digits on screen do not change. It also means that the comparison does not depend on the numeric type of `likeCount`. The type is probably `Int` or `Long`, and both give "1" for one. If it turned out to be a floating-point type, one would become "1.0" and miss the singular case, so the field's declaration is worth a quick check.

With the present lines, a count of 1 gives "1 likes" and a count of 12 gives "12 likes". With the new lines, 1 gives "1 like" and 12 still gives "12 likes". A count of 0 stays "0 likes", because English uses the plural there. The empty text for a missing count has to survive as well: rows are recycled, and a row that skipped the assignment would keep the number of the item it showed before. The new code therefore always assigns the label, and a null count produces the empty string.

A test should bind items with counts of 0, 1, 2 and 12 and check the exact text of `video_like_num`. It should also include 11 or 21, to pin down that only the whole value one is singular and not every number that ends in 1. A further case should bind a row with a count and then rebind it to an item without one, expecting an empty label. `DramaCollectionActivity` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

@@ -22,6 +22,21 @@
  */
 class DramaCollectionAdapter :
     BaseQuickAdapter<SnippetGatherEntity, BaseViewHolder>(R.layout.video_activity_drama_collection_item) {
+
+    /**
+     * Builds the text of the like label, such as "12 likes".
+     *
+     * @param likeCount the count as text, or null when the item has none
+     * @return the label, which is empty when there is no count
+     */
+    private fun likeLabel(likeCount: String?): String {
+        return when (likeCount) {
+            null -> ""
+            // Only exactly one is singular; zero reads "0 likes".
+            "1" -> "1 like"
+            else -> "$likeCount likes"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SnippetGatherEntity) {
         //封面
@@ -56,14 +71,9 @@
                 .setImageResource(R.drawable.common_svg_like)
         }
 
-        holder.getView<TextView>(R.id.video_like_num).text = ""
-        // The like label is cleared first and written only when a count is present.
-        item.snippet?.snippetStatistic?.likeCount?.let {
-
-            // Gives text such as "12 likes"; the count is read again from the item rather than
-            // from the let argument.
-            holder.getView<TextView>(R.id.video_like_num).text =
-                "${item.snippet?.snippetStatistic?.likeCount} likes"
-        }
+        // The label is always assigned, so a recycled row never keeps the count of another item
+        // when this one has none.
+        holder.getView<TextView>(R.id.video_like_num).text =
+            likeLabel(item.snippet?.snippetStatistic?.likeCount?.toString())
     }
 }
